While the first-launch intro is running, pressing Back closes the whole intro at once, even if the user is on the third or fourth page and only wants to see the previous one again. Back should step back through the intro pages one at a time. Only on the first page should it leave the intro as it does today, so that reading back feels natural and the intro is not abandoned by accident.

Today onBackPressed only logs the key and calls super.onBackPressed(). The comment there says this activity keeps no fragment back stack, so the default handling finishes the activity. The intro pages are not fragment transactions. They are four IntroFragment instances held by a TabPagerAdapter inside a ViewPager, and the user moves between them by swiping. The system back handling does not know about the pager's position. So on any page the first Back press ends the intro, and the user lands back wherever they came from.

I want Back to follow the pager first. If the pager is past position 0, Back should scroll it one page back and consume the key. Only on position 0 should it fall through to super.onBackPressed(), which keeps today's exit behaviour on the first page. I put the paging step in its own public method next to goToMain and have it return whether it moved. The pages can then reuse it, much as IntroFragment already calls goToMain on the activity, and onBackPressed stays a simple "move back or fall through". I considered building a real fragment back stack with FragmentManager transactions for each swipe. That would clash with the pager adapter, which owns the fragments, and it is far more machinery than the position the pager already tracks.

Take an example. On pager position 2 (the "Reserve" page), Back today finishes IntroActivity at once. With the new lines, getCurrentItem() gives 2, so the pager is set to 1 with a smooth scroll and the activity stays open. A second Back goes to 0, and a third Back calls super.onBackPressed() and finishes, the same as a Back on position 0 does today. setCurrentItem updates the current item right away, even while the smooth scroll animates. So quick repeated presses step down one page each and do not skip or repeat a page.

On edge cases: pager is assigned in onCreate after setContentView, so it should always be set by the time Back can arrive. Still, the helper returns false when pager is null, so Back then degrades to the old behaviour and never throws. The check is current <= 0, so the first page always exits. Nothing else in the file has to change. goToMain, onDestroy and the dialog handling stay as they are. The only caller-visible difference is the Back behaviour on pages 1 to 3, plus one new public method that returns a boolean. The comment in onBackPressed becomes false and has to describe the new order. I also log the step at debug level, as the back handler already does.

A test should pin down four things. Back on position 3 ends with getCurrentItem() at 2 and the activity not finishing. Back on position 0 finishes the activity. The helper returns true when it moves and false on the first page. After pressing Back from the last page three times, the pager sits on position 0 and the activity is still alive.

@@ -123,7 +123,12 @@
 	{
 		Logger.debug(__kTag, "+: <BACK_BUTTON>");
 
-		// This activity keeps no fragment back stack, so default back handling finishes it.
+		// Back first walks the intro pages towards the first one; only on the first page does the
+		// default handling finish the activity, as there is no fragment back stack.
+		if (goToPreviousPage())
+		{
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -150,4 +155,25 @@
 		// here.
 		finish();
 	}
+
+	/**
+	 * Moves the pager one page back with a smooth scroll.
+	 *
+	 * @return true when the pager moved, false when it is missing or already on the first page
+	 */
+	public boolean goToPreviousPage()
+	{
+		if (pager == null)
+		{
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		if (current <= 0)
+		{
+			return false;
+		}
+		Logger.debug(__kTag, "Back to page, from=%d, to=%d", current, current - 1);
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
 }
